The pay centre tests that claim the new-user pack sit idle for a full second before the game is even opened, so each pays that second on top of its opening and login time. Make them finish sooner, while coupons are still good when the pay centre opens.

claimNewUserPack claims the coupons, notes the time and then blocks until 1000 milliseconds have gone by. Only after that do the two tests that use it open the game with H5Play.play and log in through child. The second is needed because the server tells the time in whole seconds and a coupon is good from the moment it was claimed. What needs the coupon is the pay centre, though, not the opening or the login. The tests therefore do nothing during a wait that real work could fill.

I let the claim return its time and put the wait in awaitCouponsGood, which each test calls right before it sends its pay call. The opening and login then count towards the second. If they take 400 milliseconds, a test now spends 1000 plus 400 before paying; afterwards it spends 1000 in all. If they take 1500, the present cost is 2500 and the new one 1500, because the condition already holds when it is first asked. If they took no time at all, the cost would be what it is today.

A tempting alternative is to wait only until the clock's next whole second, which is often sooner. I leave that alone: if the client sets its own clock from the server's rounded time, it may run up to a second behind, and a coupon claimed late in a second could still look not yet valid. Keeping the full 1000 milliseconds, measured from the same point after the claim returns, keeps the present margin before the pay centre opens.

The one assumption is that opening the game and logging in do not fetch and keep the coupon list. The pay centre probably loads it when it opens, but that still has to be checked by running both tests. Their existing expectation of one usable coupon pins this down, since a coupon not yet good would not be counted. No assertion changes, and the comment about whole seconds moves to the wait it explains.

@@ -47,13 +47,19 @@
     }
 
     /**
-     * Claims the new-user pack (满50减5 and a 10 yuan balance coupon). The server tells the time in
-     * whole seconds and a coupon is good from the moment it was claimed, so the player goes on a
-     * second later.
+     * Claims the new-user pack (满50减5 and a 10 yuan balance coupon) and returns when that was, for
+     * {@link #awaitCouponsGood}.
      */
-    private static void claimNewUserPack() {
+    private static long claimNewUserPack() {
         assertEquals(0, H5Play.call(cb -> ManagerRegistry.findManager(CouponApi.class).getGameCouponComposite(803, cb)));
-        long claimed = System.currentTimeMillis();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The server tells the time in whole seconds and a coupon is good from the moment it was
+     * claimed, so the player pays no sooner than a second later. Opening the game counts towards it.
+     */
+    private static void awaitCouponsGood(long claimed) {
         Await.until(() -> System.currentTimeMillis() - claimed >= 1000);
     }
 
@@ -99,9 +105,10 @@
     @Test
     public void theGamesOrderIsPaidWithTheBalanceCouponAndTheGameIsTold() throws Exception {
         String name = H5Play.logIn("pay");
-        claimNewUserPack();
+        long claimed = claimNewUserPack();
         H5gActivity game = H5Play.play(1009, CAT);
         String child = child(game);
+        awaitCouponsGood(claimed);
 
         String pay = H5Play.send(game, "CommonModule", "h5g_pay", order("cp-a1", "ak-catfish", child));
         Await.until(() -> shown(game, PayCenterFragment.class) != null);
@@ -168,9 +175,10 @@
     @Test
     public void aMiniGameItemIsPaidInItsOwnPayCentre() throws Exception {
         String name = H5Play.logIn("mgpay");
-        claimNewUserPack();
+        long claimed = claimNewUserPack();
         H5gActivity game = H5Play.play(1009, CAT);
         String child = child(game);
+        awaitCouponsGood(claimed);
 
         String pay = H5Play.send(game, "CommonModule", "mg_pay", "{\"orderNo\":\"mg-c1\",\"price\":\"300\","
                 + "\"inventoryName\":\"道具礼包\",\"gameId\":1009,\"payType\":1,\"childrenId\":\"" + child + "\"}");
